When the wall slab's block field has not been filled by the registry, creating its block item dies with a bare NullPointerException, and the client render-layer setup passes the null straight on. Neither failure says which block is affected or why. Both steps should instead stop with a NullPointerException whose message names the block, the step, and whether anything is registered under that name.

The field block starts as null and only gets a value when the registry injects the entry named in its ObjectHolder annotation. Two places read it. The item supplier passes it to a BlockItem and then calls block.getRegistryName(), and clientLoad hands it to RenderTypeLookup.setRenderLayer. Neither checks it. The existing comment already admits that the supplier fails with a NullPointerException if it runs too early, but nothing in that exception tells the person reading a crash log what went wrong.

Two different mistakes lead to the same null. Either no block exists under the holder's name, for example because the path no longer equals the name CustomBlock's constructor sets, or the block is registered and the field simply has not been filled at that moment. The first is a naming or registration problem, the second an ordering one, and they are fixed in different places. ForgeRegistries.BLOCKS can tell them apart with containsKey, so the message should carry that answer and not just report a null.

I put the check in one small private method that takes a description of the step, and both readers go through it. A plain Objects.requireNonNull with a fixed text would be shorter, but it could not separate the two causes. Logging a line and carrying on would leave the real failure as vague as it is now. I keep NullPointerException as the type, because that is what the supplier already throws, so anything that reacts to the type sees no difference. The holder name moves into a constant shared by the annotation and the lookup; otherwise a later rename could leave the diagnostic querying the wrong name. It is a compile-time constant, so the annotation still carries the same value.

Take a holder path of stonee_middle_wall_slab and a block registered as stonee_middle_wall_slabs. Today block stays null and the supplier throws at block.getRegistryName() with no useful text. With the check, the message reads "Block threed_blocks:stonee_middle_wall_slab is missing while creating its block item: no block is registered under that name". If the names match but the supplier runs before injection, the ending becomes "a block is registered under that name, but the holder field was not filled". With a filled field the method returns the same block, so the item and the render layer are set up exactly as before.

On the client side a null probably already fails somewhere inside setRenderLayer, but that depends on the library; now it definitely stops before the call, with its own step in the message. The comment in the supplier has to change too, since the failure no longer comes from getRegistryName(). A test should pin down three things: a filled field passes through untouched, a null field with an empty registry name gives the "no block" ending, and a null field with a registered block gives the other one.

@@ -27,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -37,6 +38,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThreedBlocksModElements.ModElement.Tag
@@ -45,8 +47,11 @@
  * Null until the registry injects the block registered under this name; the path must equal the
  * name CustomBlock's constructor sets.
  */
-@ObjectHolder("threed_blocks:stonee_middle_wall_slab")
+@ObjectHolder(StoneeMiddleWallSlabBlock.HOLDER_NAME)
 public static final Block block = null;
+	// Shared by the holder above and the lookup in requireBlock, so both always mean the same entry.
+	private static final String HOLDER_NAME = "threed_blocks:stonee_middle_wall_slab";
+
 	public StoneeMiddleWallSlabBlock(ThreedBlocksModElements instance) {
 		super(instance, 370);
 	}
@@ -54,17 +59,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, so running it before injection would fail on
-		// block.getRegistryName() with a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The supplier reads block when it runs, so running it before injection fails in
+		// requireBlock with a NullPointerException that says what is missing.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block. If the field is still null, throws a NullPointerException that
+	 * names the block and the step, and tells a missing registration from an unfilled holder.
+	 */
+	private static Block requireBlock(String step) {
+		if (block != null)
+			return block;
+		String cause = ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(HOLDER_NAME))
+				? "a block is registered under that name, but the holder field was not filled"
+				: "no block is registered under that name";
+		throw new NullPointerException("Block " + HOLDER_NAME + " is missing while " + step + ": " + cause);
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
